The SJ713 check says that no class may extend the batch initializer or any of the other listed base types except the application context class. Anonymous classes escape it: code that writes `new AtlasBatchInit() { ... }` creates a second initializer and no issue is raised. Such anonymous subclasses should be reported too, with the same message as named ones, whether they extend a listed type directly or through another class. Plain instantiation without a class body must stay unreported, and results for named classes must not change. Projects that contain such anonymous subclasses will see new issues.

The rule text is absolute: "Ninguna clase puede extender de AtlasBatchInit o cualquiera de sus padres excepto", followed by one permitted name. The check does not live up to that. Everything visitClass decides sits behind the test that `classTree.simpleName()` is not null, and an anonymous class has no simple name. Its body is still walked, but the question of what it extends is never asked, so anyone can create a second initializer inline and the analysis stays silent.

This matters because an anonymous subclass is just as much an extra initializer as a named one. It can override the same hooks and start the same machinery from anywhere in the code. It is also the form where nobody has to pick a name or a package, so it is the easiest way to get around the convention without meaning to. I treat it as a hole in the rule, even though the comment at the top of the file currently speaks only of named classes.

The first idea is simply to drop the null test in visitClass. That fails for several reasons at once. The method reads the class name at once, and it reports on `classTree.simpleName()`, which would be null. Inside checkExtends there is also a local that calls `classTree.simpleName().name()` just before returning true on a direct match, so an anonymous class reaching that line would throw a NullPointerException. The local is never used for anything, so it can go.

There is a deeper reason too. checkExtends starts from `classTree.superClass()`, the type written in an extends clause, and answers false when there is none. An anonymous class has no extends clause; the type it builds on is written after `new`, in the enclosing expression. So even with the null test gone and the name handled, the answer would most likely always be false. The information I need belongs to the creation expression, and BaseTreeVisitor has a hook for exactly that, visitNewClass.

So I override visitNewClass. It takes the class body of the expression and, when there is one, asks the existing question with the body's tree and the type named after `new`. For that, checkExtends receives the written superclass as a second argument instead of fetching it. visitClass passes `classTree.superClass()`, which is the value the method reads today, and the new caller passes `newClassTree.identifier()`. One matching routine then serves both forms, and they cannot drift apart over which base types count.

The order of matching stays as it is. First the last token of the written type is compared with FORBIDDEN_EXTENDS, then each class in the resolved superclass chain is compared by simple name. A null written type still gives false. I flatten the nesting into early returns because the unused locals leave anyway, but for a named class each path ends in the same result as before. A generic base still ends in a closing bracket and so still depends on the chain; I leave that limit alone, since it applies to both forms and is a separate matter.

Take a class Arranque with a method that returns `new AtlasBatchInit() { }`. Today visitClass sees the anonymous body, finds no simple name, skips the checks, and the result is zero issues. With the change, visitNewClass finds a body, the last token of the identifier is AtlasBatchInit, the list contains it, and one issue lands on that identifier. If the required name for the project is ApplicationContextPagos, the message ends in "excepto ApplicationContextPagos", just as it would for a named class.

Now take `new LocalInit() { }`, where LocalInit is a class that extends AtlasWebSecurityInitializer. Today that again gives nothing for the anonymous class. Under the new lines the token LocalInit does not match, so the loop starts at the superclass of the anonymous symbol, which is LocalInit itself, moves on to AtlasWebSecurityInitializer and returns true. By contrast `new AtlasBatchInit()` without a body declares no class, `classBody()` is null, and nothing is reported. `new Runnable() { }` has Object as its superclass and does not match either.

An anonymous class can never be the permitted one, because it has no name to compare with the required one. That means there is no applicationContext flag to work out and no question about the init package; the only possible finding is the forbidden extension. It also means that an anonymous subclass of the application context class itself is reported once its chain resolves to a listed type. That follows what already happens to a named subclass of it, which is neither the permitted class nor free of the listed types.

Double reporting is not a risk. After visitNewClass has reported, the call to super walks into the body, visitClass receives the same class tree, and the null test there sends it straight on to its own super call. Keeping that null test is therefore part of the design, and I put a short comment next to it so that nobody later takes it for an oversight. The super call in visitNewClass is just as necessary: without it, named classes and further anonymous ones inside the body or the constructor arguments would no longer be visited.

The message is now needed in two places, so I move its text unchanged into a constant next to the list. The file comment has to change as well, since it presents named classes as the whole scope. The required name is worked out in visitNewClass only when there is something to report, so ordinary object creation does no extra string building. ChecksTest subclasses the check with an empty body, and since the only signature that changes belongs to a private method, that subclass keeps compiling.

A test should pin down an anonymous class directly on a listed type, one that reaches it through an intermediate class, and one placed inside the application context class, each with exactly one issue on the type after `new`. It should also hold that instantiation without a body and an anonymous class on an unrelated type stay clean, and that a named offender nested inside an anonymous body is still found. Whether the existing sample file already contains an anonymous subclass still has to be checked; if it does, its expectations need one more entry.

@@ -4,7 +4,9 @@
  * and lives in an init package. scanFile resets the per-file flag and stores the context, and
  * visitPackage sets the flag from the package name. visitClass runs afterwards for every named
  * class, nested ones included; it compares the class name and superclass chain and reports at most
- * one issue per class.
+ * one issue per class. Anonymous classes are checked in visitNewClass, where the type they extend
+ * is written; they can never be the application context, so extending a listed type is always an
+ * issue for them.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
@@ -23,6 +25,7 @@
 import org.sonar.plugins.java.api.semantic.Type;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ClassTree;
+import org.sonar.plugins.java.api.tree.NewClassTree;
 import org.sonar.plugins.java.api.tree.PackageDeclarationTree;
 import org.sonar.plugins.java.api.tree.TypeTree;
 
@@ -44,6 +47,13 @@
 			"AtlasWebContextSecurityBaseInit", 
 			"AbstractContextLoaderInitializer", 
 			"AtlasWebSecurityInitializer");
+
+	/**
+	 * Shared by named and anonymous classes; the argument is the only class name allowed to extend
+	 * the listed types.
+	 */
+	private static final String FORBIDDEN_EXTENDS_MESSAGE =
+			"SJ713: Ninguna clase puede extender de AtlasBatchInit o cualquiera de sus padres excepto %s";
 
 	protected JavaFileScannerContext context;
 
@@ -96,6 +106,7 @@
 	 */
 	@Override
 	public void visitClass(ClassTree classTree) {
+		// Anonymous classes have no simple name; visitNewClass has already checked them.
 		if (classTree.simpleName() != null) {
 			String className = classTree.simpleName().name();
 			// Recomputed from the project key for each named class, nested ones included.
@@ -106,12 +117,12 @@
 			}
 
 			// True for any type in the batch list, not only AtlasBatchInit.
-			boolean extendsAtlasBatchInit = checkExtends(classTree);
+			boolean extendsAtlasBatchInit = checkExtends(classTree, classTree.superClass());
 
 			
 			if (!applicationContext && extendsAtlasBatchInit) {
 				context.reportIssue(this, classTree.simpleName(), 
-						String.format("SJ713: Ninguna clase puede extender de AtlasBatchInit o cualquiera de sus padres excepto %s", requiredApplicationContextClassName));
+						String.format(FORBIDDEN_EXTENDS_MESSAGE, requiredApplicationContextClassName));
 			} else if (applicationContext && !extendsAtlasBatchInit) {
 				context.reportIssue(this, classTree.simpleName(), 
 						"SJ713: El inicializador de contexto debe de extender de AtlasBatchInit");
@@ -123,24 +134,40 @@
 		super.visitClass(classTree);
 	}
 
-	private boolean checkExtends(ClassTree classTree) {
-		TypeTree superClassTree = classTree.superClass();
-		if (superClassTree != null) {
-			String superClassName = superClassTree.lastToken().text();
-			// Direct match on the last token of the extends clause, which is the simple name for a
-			// qualified superclass and a closing bracket for a generic one, leaving the latter to
-			// the chain below.
-			if (FORBIDDEN_EXTENDS.contains(superClassTree.lastToken().text())) {
-				String className = classTree.simpleName().name();
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void visitNewClass(NewClassTree newClassTree) {
+		ClassTree classBody = newClassTree.classBody();
+		// Without a body the expression only creates an instance and declares no class.
+		if (classBody != null && checkExtends(classBody, newClassTree.identifier())) {
+			context.reportIssue(this, newClassTree.identifier(),
+					String.format(FORBIDDEN_EXTENDS_MESSAGE, getRequiredApplicationContextClassName()));
+		}
+		// Goes on into the arguments and the body, which may declare more classes.
+		super.visitNewClass(newClassTree);
+	}
+
+	/**
+	 * The superclass is passed as written in the source: the extends clause of a named class, or
+	 * the type after new for an anonymous one, whose own tree has no extends clause.
+	 */
+	private boolean checkExtends(ClassTree classTree, TypeTree superClassTree) {
+		if (superClassTree == null) {
+			return false;
+		}
+		// Direct match on the last token of the written type, which is the simple name for a
+		// qualified superclass and a closing bracket for a generic one, leaving the latter to
+		// the chain below.
+		if (FORBIDDEN_EXTENDS.contains(superClassTree.lastToken().text())) {
+			return true;
+		}
+		// The listed names are simple names, so each class of the resolved superclass chain is
+		// compared by its simple name.
+		for (Type superType = classTree.symbol().superClass(); superType != null; superType = superType.symbol().superClass()) {
+			if (FORBIDDEN_EXTENDS.contains(superType.name())) {
 				return true;
-			} else {
-				// The listed names are simple names, so each class of the resolved superclass
-				// chain is compared by its simple name.
-				for (Type superType = classTree.symbol().superClass(); superType != null; superType = superType.symbol().superClass()) {
-					if (FORBIDDEN_EXTENDS.contains(superType.name())) {
-						return true;
-					}
-				}
 			}
 		}
 		return false;
